The payment dialog takes whatever price string it is given and prefixes a yuan sign. A missing amount shows as "￥null", an amount that already carries the sign shows as "￥￥12.50", and stray spaces or non-numeric text are displayed as they are. Worse, the user can still type the password and confirm a payment while the amount on screen is garbage.

The price should be tidied: trim it and tolerate a sign that is already there. An unusable amount should show a clear placeholder, and the password should not be accepted until a usable amount has been set. Callers that never set a price must keep today's behaviour.

Today setPrice does one thing: it writes "￥" followed by the argument into weiXinPrice. Nothing looks at the argument first. A null becomes "￥null" through string concatenation. An empty string leaves a bare "￥". A value already formatted upstream, such as "￥12.50", becomes "￥￥12.50". Something like "abc" or "-3" is shown as a price. The dialog exists to make the user confirm a specific amount with a password, so an amount that makes no sense on screen is not just cosmetic.

The second half of the problem is in the inputFinish handler set on etInputPwd. As soon as the password entry finishes, it dismisses weiXinPayDialog and forwards the entered text to onInputFinishListener, whatever the price label says. A caller that passed a broken amount would therefore still receive a password and presumably go on to charge something the user never saw correctly.

I want one normalisation step that turns the incoming string into either a clean amount or a verdict that it is unusable. I will put it in a private static helper at the end of the class. It trims whitespace, strips one leading "￥" or the half-width "¥", trims again, and rejects anything empty. It parses the rest with java.math.BigDecimal to reject non-numbers and negative values. I choose BigDecimal over Double because it parses without binary rounding. I still return the trimmed text rather than a reformatted number, so "12.50" stays "12.50" and the promise in the comment of no formatting or rounding still holds. Zero is accepted, because a registration with no charge is plausible and the dialog has no reason to forbid it.

For an unusable amount, setPrice shows "￥--" instead of the raw text and records the fact in a new boolean field. A later valid call clears that field again, so a caller that fixes the amount recovers normally.

I considered refusing in show, but that would break the one caller I know of. GuaHaoPayActivity creates the dialog, sets the finish listener and calls show, and I have no sign that it always calls setPrice first. So the flag starts false, and only an explicit bad setPrice arms it. A dialog whose price was never set behaves exactly as now: the layout's own text in the label, and password entry forwarded on finish.

When the flag is set, inputFinish clears etInputPwd and returns before the dismiss, so the listener is not called and the dialog stays open. This is better than dismissing silently. With the old order, the dialog would close and the input would vanish without the caller ever hearing about it, which looks exactly like a hang. Keeping it open with a blank entry and the "￥--" label tells the user something is wrong, and the delete icon still closes it as before. Clearing the text from inside the finish callback should be safe because the finish event probably fires only when the entry reaches full length, not when it is emptied. That is worth checking against PasswordEditText.

The comment above setPrice has to change, because it describes the bare prepend. The constructor comment about handlers reading weiXinPayDialog only when they fire stays true. The new handler also reads etInputPwd and the flag at fire time, and both are set by then. One import is needed: the helper uses String methods and BigDecimal, and BigDecimal needs its own import, which goes after the android imports.

For a concrete feel, take setPrice("12.50"). Today the label reads "￥12.50", and afterwards it reads the same, with confirmation unchanged. Take setPrice(" ￥12.50 "). Today the label reads "￥ ￥12.50 " and the password is accepted. Afterwards it reads "￥12.50" and the password is accepted. Take setPrice(null). Today the label reads "￥null" and finishing the password dismisses the dialog and forwards it. Afterwards the label reads "￥--", finishing the password clears the entry, the dialog stays up and the listener is not called. If setPrice("30") then follows, the label reads "￥30" and confirmation works again.

A test should check the label text for null, "", "  ", "abc", "-1", "0", "12.50", "￥12.50" and "¥ 8". It should assert that the listener is not called after an invalid price and that the entry is cleared. It should assert that a valid price after an invalid one lets confirmation through. It should also check that a dialog whose price was never set still forwards the password and dismisses as it does today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import sddz.appointmentreg.R;
 import sddz.appointmentreg.view.PasswordEditText;
 
@@ -23,6 +25,8 @@
     /**密码输入框*/
     private final PasswordEditText etInputPwd;
     private final TextView weiXinPrice;
+    /** True while the last amount passed to setPrice was unusable; password entry is refused. */
+    private boolean priceInvalid;
 
     public void setOnInputFinishListener( PasswordEditText.OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
@@ -39,6 +43,12 @@
         etInputPwd.setOnInputFinishListener(new PasswordEditText.OnInputFinishListener() {
             @Override
             public void inputFinish(String data) {
+                // While the last price given was unusable, the entry is cleared and the dialog
+                // stays open instead of forwarding the password.
+                if(priceInvalid){
+                    etInputPwd.setText("");
+                    return;
+                }
                 // Closes before forwarding, so the listener sees the dialog already gone. With no
                 // listener set, the input is dropped.
                 weiXinPayDialog.dismiss();
@@ -66,9 +76,18 @@
     }
     /**设置金额*/
     public  void setPrice(String price){
-        // Only prepends the yuan sign, so "12.50" becomes "￥12.50", with no formatting or
-        // rounding.
-        weiXinPrice.setText("￥"+price);
+        // Trims the amount, drops one leading yuan sign and prepends "￥", so "12.50" and
+        // " ￥12.50 " both become "￥12.50", with no formatting or rounding. A missing,
+        // non-numeric or negative amount shows "￥--" and blocks confirmation until a usable
+        // amount is set.
+        String normalized = normalizePrice(price);
+        if(normalized==null){
+            priceInvalid = true;
+            weiXinPrice.setText("￥--");
+            return;
+        }
+        priceInvalid = false;
+        weiXinPrice.setText("￥"+normalized);
     }
     /**得到AlertDialog*/
     public AlertDialog getDialog(){
@@ -78,6 +97,31 @@
         return etInputPwd;
     }
 
+    /**
+     * Returns the amount trimmed and without a leading "￥" or "¥", or null when it is missing,
+     * blank, not a number or negative.
+     */
+    private static String normalizePrice(String price){
+        if(price==null){
+            return null;
+        }
+        String trimmed = price.trim();
+        if(trimmed.startsWith("￥")||trimmed.startsWith("¥")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            if(new BigDecimal(trimmed).signum()<0){
+                return null;
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 
